The MCQ practice screen fails quietly or confusingly whenever something goes wrong. If the chapter asset cannot be opened, read or unsealed, the only trace is a bare stack trace on stderr. The screen then carries on with an empty question list and ends in an index error or a NaN percentage with no explanation. A question whose stored answer matches none of its choices can never be scored correct, and nothing reports it. A question with more choices than option buttons crashes with no context. The solution-note button can also do nothing without saying why. Each of these should leave a clear, tagged entry in the platform log.

The fragment's failure handling is spread across several places, and none of it leaves a trail that can be read in logcat. The most important one is the chapter load in onCreateView. The code opens the asset under "mcqs_2/" plus the chapter file name, deserializes a list of SealedObject and unseals each item with a DES cipher. Any failure along the way lands in a catch block that only calls e.printStackTrace(). That output is not tagged and is easy to miss. It also says nothing about which file was being read or how far the unsealing got. The questions list is then left as the empty list created before the read.

That empty list is not harmless. The favorites observer takes this fragment and, from what I know of it, shuffles questions and then calls questions.get(questionIndex). On an empty list that throws an index error far from the real cause. If the quiz somehow reaches showSummary instead, the comment there already admits that 0.0 / 0 yields NaN. So the percentage put into the bundle would be NaN, with nothing logged to explain it. A single tagged log line at load time, plus a warning when the list ends up empty, links these later symptoms to their cause.

I want the load failure entry to say how far the unsealing got, not just that it failed. An exception thrown while opening the asset means something quite different from one thrown on the fifth sealed item. To capture that, I keep two counters declared before the try: the total number of sealed items, which starts at -1 until the list has been read, and the number unsealed so far, which increases after each successful add. The catch then reports the file path, the count unsealed and either the total or "unknown". The throwable is passed to Log.e, so the full stack trace still appears, now under the fragment's tag. The error handling itself stays the same: the exception is caught and the method continues with whatever questions holds. I do not log anything about the cipher or its key, only counts and the path.

On success I add a debug line with the number of questions loaded and the path. After the try/catch I add a warning when questions is empty. This also covers the case where the file reads fine but holds an empty list, which the catch would never see. The case with no arguments gets its own warning. Today that branch quietly sets the chapter file name to "" and leaves categoryId at whatever it held before. The result is an asset path of just "mcqs_2/", which almost certainly fails to open. Without a log line pointing at the missing arguments, that failure would look like a broken asset.

The second gap is in answer checking. Scoring compares the selected button's text with currentQuestion.getAnswer() exactly. The highlight loop then marks whichever button's text equals the answer. If a question's stored answer differs from every choice, even by whitespace or markup, the user can never score it, and no button is highlighted as correct. The code gives no sign that this happened. I track a boolean inside the highlight loop, set when a match is found, and log a warning with the question id when it stays false. This points at a data problem in a specific question without changing how anything is scored or drawn.

In the same handler, selectedButton comes from rootView.findViewById(optionsGroup.getCheckedRadioButtonId()). The comment there says this relies on the click having already checked the button. If it has not, the checked id is -1, selectedButton is null, and the very next line throws. I am not changing that behaviour, because a guard that silently skips scoring would hide the problem and change what the user sees. Instead, an error entry with the question id and the checked id is written just before the failing line, so the crash report has context. I also add debug lines recording whether each question was answered correctly or incorrectly, with the running score, and an info line when the last question is answered.

showQuestion has a similar assumption that its own comment states. The loop that fills the buttons assumes the choice count never exceeds optionsGroup.getChildCount(). If a question has more choices, getChildAt returns null past the last button and the loop throws. I log an error naming the question id, the choice count and the button count before the loop runs. I leave the loop alone. I also add a debug line at the top of showQuestion with the position, total and question id. A question that misbehaves can then be matched to its place in the shuffled order.

The solution-note click handler returns early for categories above 2 when AesCipherHelper.isConnected reports no connection. The user taps a visible button and nothing happens. I keep that rule exactly as it is and only log, at info level, that the note for this question was not shown because there was no connection for its category. That turns a support question of "the button does nothing" into something that can be diagnosed.

The Next handler is the last place where the flow can be hard to follow. questionIndex has already been advanced by the time Next is clicked, and quizFinished decides between loading a question and opening the summary. One debug line in each branch is enough: "loading question N/total" or "quiz finished, opening summary". It shows which way the handler went without repeating the ad logic, which I leave untouched. showSummary itself gets an info line with the correct count, the total and the category, plus the empty-list warning that explains a NaN percentage.

I considered putting a small logging helper on the fragment. The platform's Log class already does what is needed, and android.util.Log is part of the platform the file is built on. So the change is just that import and a private TAG constant on the class, with no new public names. The constant is private so nothing outside can come to rely on it. Every public field used by the observer, the restart listener and the tests stays as it is, and so does every visible text, bundle key and navigation.

As an example, take a chapter file name that does not exist under the assets folder. Today opening the asset throws, a bare stack trace goes to stderr, questions stays empty, and the observer probably fails at questions.get(0). With the change, logcat gets an error along the lines of "Failed to load questions from mcqs_2/<name> after unsealing 0 of unknown items" with the exception attached. It is followed by "No questions available for chapter ..." before the later failure. A second example is a question whose answer string has a trailing space that none of its choices has. Today, tapping any option marks it wrong and nothing turns green. With the change, the same visuals appear, and a warning names that question's id as having no choice matching its stored answer.

A test could pin down the new diagnostic for the mismatch case. The most practical approach is Robolectric's shadow log: load a question whose answer matches no choice, click an option, and assert that a warning with this tag and the question id was recorded. Then assert that correctCount did not change. A second case would start the fragment with a missing chapter file and assert both the error entry, with its attached throwable, and the empty-list warning. The existing screen tests should pass unchanged, since no behaviour visible to them is altered.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
 
 public class McqsPracticeFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "McqsPracticeFragment";
     public QuizViewModel viewModel;
     public TextView questionText;
     public RadioGroup optionsGroup;
@@ -105,6 +107,12 @@
         // The cast to double keeps the division below out of integer arithmetic: 7 correct
         // out of 10 gives 70.0 rather than 0. With an empty question list, 0.0 / 0 yields NaN.
         double percentage = (double) correctCount;
+        if (questions.isEmpty()) {
+            Log.w(TAG, "showSummary: no questions loaded for chapter \"" + chapterFileName
+                    + "\", percentage will be NaN");
+        }
+        Log.i(TAG, "showSummary: correct=" + correctCount + " total=" + questions.size()
+                + " category=" + categoryId);
         // The summary screen receives the total, the correct count and the percentage under these
         // three keys.
         Bundle bundle = new Bundle();
@@ -137,7 +145,11 @@
                 String solutionNote = currentQuestion.getSolutionNote();
                 if (solutionNote != null) {
                     if (currentQuestion.getCategoryId() > 2) {
-                        if (!AesCipherHelper.isConnected(getContext())) return;
+                        if (!AesCipherHelper.isConnected(getContext())) {
+                            Log.i(TAG, "Solution note for question " + currentQuestion.getId()
+                                    + " not shown: no connection for category " + currentQuestion.getCategoryId());
+                            return;
+                        }
                     }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -234,6 +246,7 @@
                 // disabled until the next answer, and the question at the already advanced index
                 // is loaded.
                 if (!quizFinished) {
+                    Log.d(TAG, "Next: loading question " + (questionIndex + 1) + "/" + questions.size());
                     answerRevealed = false;
                     nextButton.setEnabled(false);
                     for (int i = 0; i < optionsGroup.getChildCount(); i++) {
@@ -242,6 +255,7 @@
                     currentQuestion = questions.get(questionIndex);
                     showQuestion();
                 } else {
+                    Log.d(TAG, "Next: quiz finished, opening summary");
                     showSummary();
                 }
 
@@ -285,10 +299,16 @@
                     // on the click having already checked it.
                     int selectedOptionId = optionsGroup.getCheckedRadioButtonId();
                     RadioButton selectedButton = rootView.findViewById(selectedOptionId);
+                    if (selectedButton == null) {
+                        Log.e(TAG, "No checked option found for question " + currentQuestion.getId()
+                                + " (checked id " + selectedOptionId + ")");
+                    }
 
                     // The answer is checked by comparing the button's displayed text with the
                     // stored answer string, so a choice and the answer must match exactly.
                     if (!selectedButton.getText().toString().equals(currentQuestion.getAnswer())) {
+                        Log.d(TAG, "Question " + currentQuestion.getId() + " at index " + questionIndex
+                                + " answered incorrectly; score " + correctCount);
                         // Wrong answer: mark the selected button as wrong and turn its text white
                         selectedButton.setBackgroundResource(R.drawable.radio_flat_wrong);
                         selectedButton.setTextColor(Color.WHITE);
@@ -296,13 +316,22 @@
                         // Correct answer: keep the selected button's border color as is
                         correctCount++;
                         scoreText.setText("Score: " + correctCount);
-                    }
-
-                    // Highlight the correct answer's RadioButton
+                        Log.d(TAG, "Question " + currentQuestion.getId() + " at index " + questionIndex
+                                + " answered correctly; score " + correctCount);
+                    }
+
+                    // Highlight the correct answer's RadioButton. A question whose stored answer
+                    // matches none of its choices can never be scored correct, so it is reported.
+                    boolean answerMatched = false;
                     for (int i = 0; i < currentQuestion.getChoices().size(); i++) {
                         if (((RadioButton) optionsGroup.getChildAt(i)).getText().toString().equals(currentQuestion.getAnswer())) {
                             optionsGroup.getChildAt(i).setBackgroundResource(R.drawable.radio_flat_selected);
+                            answerMatched = true;
                         }
+                    }
+                    if (!answerMatched) {
+                        Log.w(TAG, "Question " + currentQuestion.getId()
+                                + " has no choice matching its stored answer; it cannot be scored as correct");
                     }
                     nextButton.setEnabled(true);
 
@@ -310,6 +339,7 @@
                     // With 10 questions, answering index 9 makes questionIndex 10, which is >= 10,
                     // so Next turns into a red Finish button and Quit is disabled.
                     if (++questionIndex >= questions.size()) {
+                        Log.i(TAG, "Last question answered: correct=" + correctCount + " of " + questions.size());
                         nextButton.setText("Finish");
                         nextButton.setTextColor(Color.WHITE);
                         nextButton.setBackgroundColor(Color.RED);
@@ -333,17 +363,23 @@
             categoryId = getArguments().getInt("category_id");
             chapterFileName = getArguments().getString("mcq_chapter_file_name");
         } else {
+            Log.w(TAG, "No arguments supplied; using empty chapter file name and category " + categoryId);
             chapterFileName = "";
         }
         // The chapter file is looked up under the mcqs_2 assets folder, for example "mcqs_2/" +
         // "chapter1".
         String filePath = "mcqs_2/" + chapterFileName;
+        // Progress through the load is tracked so a failure can report how far it got; a total
+        // of -1 means the list was never read.
+        int sealedTotal = -1;
+        int unsealedCount = 0;
         try {
             InputStream inputStream = getContext().getAssets().open(filePath);
             ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
             // The asset holds one serialized List of SealedObject; the cast is unchecked, so
             // another object type fails later when its elements are used.
             List<SealedObject> sealedObjects = (List<SealedObject>) objectInputStream.readObject();
+            sealedTotal = sealedObjects.size();
             Cipher cipher = Cipher.getInstance("DES");
             // One cipher, set up for decryption with the key from DesKeys, unseals every item in
             // turn.
@@ -354,12 +390,18 @@
             for (SealedObject sealedObject : sealedObjects) {
                 McqQuestion question = (McqQuestion) sealedObject.getObject(cipher);
                 decryptedQuestions.add(question);
+                unsealedCount++;
             }
             questions = decryptedQuestions;
             objectInputStream.close();
             inputStream.close();
+            Log.d(TAG, "Loaded " + questions.size() + " questions from " + filePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load questions from " + filePath + " after unsealing " + unsealedCount
+                    + " of " + (sealedTotal < 0 ? "unknown" : String.valueOf(sealedTotal)) + " items", e);
+        }
+        if (questions.isEmpty()) {
+            Log.w(TAG, "No questions available for chapter \"" + chapterFileName + "\" in category " + categoryId);
         }
         // Preferences are kept in a file named after the chapter, so each chapter has its own
         // store.
@@ -418,6 +460,8 @@
     }
 
     public final void showQuestion() {
+        Log.d(TAG, "Showing question " + (questionIndex + 1) + "/" + questions.size()
+                + " (id " + currentQuestion.getId() + ")");
         questionCounter.setText("Question: " + (questionIndex + 1) + "/" + questions.size());
         // Checks, backgrounds and text colors are reset only from the second question on; the
         // first question uses the buttons as the layout inflated them.
@@ -442,6 +486,10 @@
         // every display; scoring still works because it compares text, not positions.
         Collections.shuffle(currentQuestion.getChoices());
         int optionsCount = currentQuestion.getChoices().size();
+        if (optionsCount > optionsGroup.getChildCount()) {
+            Log.e(TAG, "Question " + currentQuestion.getId() + " has " + optionsCount
+                    + " choices but only " + optionsGroup.getChildCount() + " option buttons");
+        }
         for (int i = 0; i < optionsCount; i++) {
             optionsGroup.getChildAt(i).setVisibility(View.VISIBLE);
             ((RadioButton) optionsGroup.getChildAt(i)).setText(currentQuestion.getChoices().get(i));
